The player limb tick lets any failure in the optional LSO compatibility sync escape from the player tick. A version mismatch or a bug in the other mod then crashes the server with a ticking-player error, even though the limb state itself was already applied. Bridge failures should be reported clearly, once per run of failures rather than every second, and limb enforcement should keep running.

Separately, when the limb-state mixin is missing from a player, the tick fails with a bare class-cast error. It should instead fail with an IllegalStateException that names the player and says what is missing.

The server half of the limb tick calls LSOCompatBridge.sync(player) in two places. One is at the end of the resync branch, which runs on the first tick or whenever one of the four disabled flags changes. The other is every twenty ticks, when player.tickCount % 20 == 0. Neither call is guarded. The bridge targets an optional mod. If that mod is present in a version the bridge was not built against, the call probably fails with a NoSuchMethodError or NoClassDefFoundError, both of which are LinkageErrors. A bug on the other side would probably surface as a RuntimeException. Because this code is injected at TAIL of Player.tick, either one propagates straight out of the vanilla tick and ends the server with a ticking-player crash.

What makes this needless is the order inside the resync branch. By the time sync runs, the equipment cache has been invalidated and the client synced. The prosthesis slots are updated, the four last-seen flags and firstTick are written, and the walk-distance baseline is reset. The cripple state is therefore fully applied locally, and the only thing lost would be the mirror in the other mod. Crashing over that is far out of proportion.

My approach is to route both calls through one private helper. It catches RuntimeException and LinkageError, logs the failure, and returns so the rest of the tick continues. That includes the wear step, the speed modifier, forced poses, sinking, emptying the held slot and stripping armour. I keep both call sites rather than folding them together, because they serve different purposes. The change-driven call is immediate. The periodic one exists to catch missed updates, and it now also serves as the retry when a change-driven sync fails. The helper takes a short reason string so the log says which path failed.

Logging every failure at warn level would be noisy. A broken bridge would fail on every periodic sync, once per second per player. I therefore keep a per-player flag that records whether the bridge is currently failing. The first failure logs at warn with the throwable as the last slf4j argument, so the stack trace is printed. Repeats log at debug with just the exception text. A successful sync clears the flag, so if the bridge recovers and later breaks again, the new failure is reported at warn again.

Take a player whose flags have not changed, at tickCount 40, with a bridge that throws NoSuchMethodError. Today the periodic call throws, Player.tick never returns normally, and the server stops. With the helper, tick 40 logs one warning naming the player and the reason "periodic", and the tick finishes. Ticks 60 and 80 log at debug only. If the bridge succeeds at tick 100, the flag resets, and a failure at tick 120 warns again. In the change-driven case, a flag flip whose sync fails leaves the snapshot updated, so the branch does not re-run. The next periodic sync, at most twenty ticks later, carries the new state across.

I deliberately do not stop calling the bridge after a failure. A permanent opt-out would hide a transient fault for the rest of the session. Calling it and skipping the warning costs little, since the bridge is already called this often today.

The other weak spot is the cast of this to CrippleState at the top of the tick. The existing comment already admits it holds only once mixins are applied. If the mixin supplying CrippleState failed to apply, perhaps because of a conflict with another mod, the failure today is a bare ClassCastException that says nothing about a missing mixin. Carrying on without limb state is impossible, since every later step reads it, so I still fail. The difference is that I check (Object) this instanceof CrippleState first and throw IllegalStateException, naming the player and saying the limb-state mixin was not applied. The detour through Object matches how the file already casts to Player, because the compiler only sees the mixin class. I update the existing comment to match. Callers of the tick see one change: in this broken setup the exception type is IllegalStateException instead of ClassCastException.

The logger comes from the game's own LogUtils and the slf4j Logger interface, which the game already ships. That means two imports and a private static final field marked @Unique, next to the existing BROKEN_LEG_SLOWNESS_ID. The failure flag is an instance field marked @Unique in the same style as the walk-distance baseline. I leave the client branch, the wear step, the speed modifier and everything below the server branch alone. Nothing the bridge receives, and nothing it is called with, changes. Only how its failures are handled does.

A test should stub the bridge to throw and check several things. The player tick completes. The speed modifier is still applied when exactly one leg is truly disabled. One warning is logged across several periodic syncs. After a successful sync, a further failure warns again. A second test should run the tick on an entity lacking CrippleState and assert that an IllegalStateException is thrown whose message mentions the missing mixin.

@@ -8,6 +8,8 @@
  * the held slot when the arms are out, and strips foot or leg armour.
  */
 package org.melvotro.crippleplayer.mixin;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -41,6 +43,7 @@
 import org.melvotro.util.ProsthesisSlot;
 import org.melvotro.util.ProsthesisUtil;
 import org.melvotro.util.compat.LSOCompatBridge;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -57,6 +60,14 @@
     @Unique
     private static final ResourceLocation BROKEN_LEG_SLOWNESS_ID = ResourceLocation.fromNamespaceAndPath("cripple_player",
                                                                                                          "broken_leg_slowness");
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * True while the LSO bridge keeps failing for this player, so that only the first failure of a
+     * run is logged as a warning; a successful sync clears it.
+     */
+    @Unique
+    private boolean cripple_player$lsoSyncFailing = false;
     /**
      * Walk-distance baseline for leg wear; it is set on the first server tick by the change
      * branch, so wear counts from there and not from zero.
@@ -93,8 +104,13 @@
     @Inject(method = "tick", at = @At("TAIL"))
     public void cripple_player$tick(CallbackInfo ci) {
         // Both casts only hold at runtime, once mixins are applied to Player; the compiler sees
-        // only the mixin class.
+        // only the mixin class. If the limb state mixin did not apply, fail with a clear message
+        // instead of a bare ClassCastException.
         Player player = (Player) (Object) this;
+        if (!((Object) this instanceof CrippleState)) {
+            throw new IllegalStateException("Player " + player.getName().getString() +
+                " does not implement CrippleState; the cripple_player limb state mixin was not applied");
+        }
         CrippleState state = (CrippleState) this;
 
         if (this.level().isClientSide) {
@@ -124,13 +140,14 @@
                 // Reset walk distance to prevent deferred damage when limb breaks
                 cripple_player$lastWalkDist = this.walkDist;
 
-                // Sync limb state to LSO if present
-                LSOCompatBridge.sync(player);
-            }
-
-            // Periodically sync with LSO for any missed updates
+                // Sync limb state to LSO if present; a failure here is logged and retried by the
+                // periodic sync below instead of ending the tick
+                cripple_player$syncLso(player, "limb change");
+            }
+
+            // Periodically sync with LSO for any missed or failed updates
             if (player.tickCount % 20 == 0) {
-                LSOCompatBridge.sync(player);
+                cripple_player$syncLso(player, "periodic");
             }
 
             // Wear step: with a baseline of 10.0 and walkDist 11.2, dist is 1.2, so the legs take
@@ -241,6 +258,28 @@
     }
 
     /**
+     * Pushes limb state to the LSO bridge without letting a failure there end the player tick. The
+     * first failure after a success is logged as a warning with its stack trace; repeats are logged
+     * at debug level, and the periodic sync keeps retrying.
+     */
+    @Unique
+    private void cripple_player$syncLso(Player player, String reason) {
+        try {
+            LSOCompatBridge.sync(player);
+            cripple_player$lsoSyncFailing = false;
+        } catch (RuntimeException | LinkageError e) {
+            if (!cripple_player$lsoSyncFailing) {
+                cripple_player$lsoSyncFailing = true;
+                LOGGER.warn("LSO limb sync ({}) failed for player {}; limb state stays applied locally and sync will be retried",
+                    reason, player.getName().getString(), e);
+            } else {
+                LOGGER.debug("LSO limb sync ({}) failed again for player {}: {}",
+                    reason, player.getName().getString(), e.toString());
+            }
+        }
+    }
+
+    /**
      * Client-only effect. It skips when horizontal speed squared is at most 0.001 and when the
      * block underfoot is in neither soul tag. Otherwise it reads the player's soul_speed level; at
      * level 1 or more it has a 40% chance per tick to spawn one SOUL particle at the feet, spread
